On the home screen, Back takes no notice of tab switches. Someone who goes from Home to Compose, and is then moved on to Beautify, cannot step back to Compose; Back simply leaves the screen. Back should return to the tabs visited before, latest first, and leave only when none remain. A tab visited several times should count once, at its latest visit. Switches made from code count like taps, and the navigation, the stored tab and the event must follow a Back step too. The visited tabs should survive recreation of the screen.

The file's opening comment says what a switch does: selectTab moves the page, checks the menu item, stores the index and posts the event, and both navigation taps and the start-up restore go through it. At no point in that sequence is the tab being left kept anywhere. Once the page has moved, the only index that remains is the new one, so there is nothing a Back press could return to. The Back handling is probably whatever BaseActivity and the platform provide, which for a home screen means leaving it.

This matters most when the user did not choose the switch. ComposeFragment calls selectTab(1) after its reward callback, so a person working on Compose finds Beautify in front of them. Back is the natural way to return, and today it closes the screen instead.

I keep a small list of left tabs, latest last. Its rule is that a tab appears at most once and the shown tab never appears. When selectTab moves to a different tab, it takes the target out of the list and appends the one it leaves. With four tabs the list therefore never holds more than three entries, and nobody has to press Back through ten alternations between two tabs. The simpler choice, always going to Home first and then leaving, would need no list, but it would send the Compose user to Home rather than back to Compose.

The Back step must do everything a normal switch does except remember the tab it leaves; otherwise two tabs would bounce between each other forever. So I separate the two concerns: the existing body becomes a private showTab, and selectTab records the move before calling it. Back takes the last entry and calls showTab directly. The name and signature of selectTab stay, so the fragment and the tests that call it with 1 or 3 still compile and still land on the same page. Recording comes before showing because posting the event may run subscribers at once, and one that selects yet another tab should find the list already in order.

For the press itself I use OnBackPressedCallback with the activity's dispatcher, which comes with the AndroidX activity library underneath fragments. The callback starts disabled and is enabled only while the list has entries, so with an empty list the press falls through to the usual handling. Overriding onBackPressed would mean deciding in this class how to leave, and would take over from any handling in the base class. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling through to the platform, the dispatcher is never asked.

Take a start on tab 0, then selectTab(2), then selectTab(1). Under the present lines the page ends at 1 and nothing recalls 0 or 2, so the first Back probably leaves. Under the new lines the list goes from empty to 0, then to 0 and 2. The first Back shows 2 and leaves 0 in the list, the second shows 0 and disables the callback, and the third leaves. For the sequence 0, 3, 0 the list ends as just 3, because selecting 0 again removes its earlier entry. Back shows 3 once and then leaves.

Start-up needs care, since the restore also goes through selectTab. The pager is already set to AppConfig.selectedTab before the posted call runs, so that call finds its target equal to the current item and records nothing. A fresh start on tab 3 therefore has an empty list, and Back leaves straight away. The same comparison covers tapping the tab that is already shown.

Recreation, on rotation for instance, builds a new activity with a new, empty list. I save the list in the instance state and read it back in initView, then set the callback's enabled state from it. It does not belong in AppConfig: a brand-new launch should not step back through yesterday's tabs, and the stored index keeps its meaning.

A test should pin down both sequences above, checking the current page after each Back and that the activity finishes only on the last one. It should also check that a Back step updates AppConfig.selectedTab, the checked menu item and the posted SimpleEvent, that selecting the shown tab adds no step, and that after recreating the activity Back still goes to the earlier tab. The opening comment has to change as well, since showTab now keeps the two views in step.

@@ -1,13 +1,15 @@
 /*
  * Pairs a paging container, whose four pages are created by position, with the bottom navigation.
- * The last tab is restored from AppConfig on start. selectTab keeps the two views in step: it
- * moves the page, checks the menu item, stores the index and posts the event. Both navigation taps
- * and the start-up restore go through it.
+ * The last tab is restored from AppConfig on start. showTab keeps the two views in step: it
+ * moves the page, checks the menu item, stores the index and posts the event. Navigation taps and
+ * the start-up restore reach it through selectTab, which first remembers the tab being left. Back
+ * reaches it directly and returns to the remembered tabs, latest first.
  */
 package com.nordevio.lindong.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -28,12 +30,30 @@
  */
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
+
     private lateinit var viewPager: NoScrollableViewPager
     private lateinit var bottomNav: BottomNavigationView
     /**
      * Menu ids in page order, so an id's index here is the page it selects.
      */
     private val tabIds = intArrayOf(R.id.main_tab_home, R.id.main_tab_beautify, R.id.main_tab_compose, R.id.main_tab_mine)
+    /**
+     * Tabs that Back returns to, latest last. Each appears at most once, and never the one shown.
+     */
+    private val tabHistory = ArrayList<Int>()
+    /**
+     * Enabled only while there is a tab to return to; otherwise Back works as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previous = tabHistory.removeAt(tabHistory.lastIndex)
+            isEnabled = tabHistory.isNotEmpty()
+            showTab(previous)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -63,11 +83,34 @@
         // Jumps without animation before layout. The posted selectTab repeats the jump and also
         // checks the menu item and posts the event.
         viewPager.setCurrentItem(AppConfig.selectedTab, false)
+        // A recreated screen keeps its way back; a fresh start has none.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        backCallback.isEnabled = tabHistory.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, backCallback)
         // Posted so the pages exist when the first SimpleEvent arrives.
         viewPager.post { selectTab(AppConfig.selectedTab) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    /**
+     * Switches to the tab at [index] and remembers the one being left, so Back can return to it.
+     */
     fun selectTab(index: Int) {
+        val left = viewPager.currentItem
+        // The start-up restore and a tap on the shown tab leave nothing behind.
+        if (index != left) {
+            tabHistory.remove(index)
+            tabHistory.add(left)
+            backCallback.isEnabled = true
+        }
+        showTab(index)
+    }
+
+    private fun showTab(index: Int) {
         viewPager.setCurrentItem(index, false)
         // Set here because a selection made from code does not pass through the navigation
         // listener.
